Picking a document does not always give a path, and some document ids crash the lookup. `getPath` returns null for any file on a storage volume other than the main one. It throws when the id has nothing after the separator, is not the number it expects, or has a media type it does not know. A file name that contains the separator comes back cut short.

Files on other mounted volumes should resolve to their real path, and names should survive whole. An id that cannot be interpreted should give null, which callers can already receive, never an exception.

The three document branches of `getPath` share one assumption: the document id has exactly the shape the branch hopes for. The external storage branch splits the id and handles one decoded type. The id branch feeds the whole id to `Long.valueOf`. The media branch splits again and picks a table by type. When the assumption fails, the result is an exception, a wrong path or a null that need not be null.

The splitting is the first cause. `docId.split(separator)` without a limit drops trailing empty strings, so an id made of the handled type and a bare separator comes back with one element, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. Such an id is a natural way to name the top directory of a volume. The same call also cuts at every separator, so a remainder that itself contains one is broken into more pieces, and only the first of them is used.

That second effect is worse than the crash because it is silent. Take the handled type with a remainder of `notes`, the separator, and `1.txt`. Today `split[1]` is just `notes`, and the formatted path points at something the user did not pick. With a limit of 2, `split[1]` is the whole remainder, and the path names the right file.

A limit of 2 fixes both, since it stops at the first separator and keeps an empty remainder. The one case left is an id with no separator at all, which still yields a single element. I want one place that decides this, so a small private helper does the splitting and returns null for such an id, and both branches turn that into a null path. The decoded separator stays an argument supplied by each branch. That way each branch keeps its own decoded constant, and I need not assume the two are equal.

The second cause is that the external storage branch knows only one type. For anything else control leaves the branch and `getPath` ends with null, even when the volume is mounted. An id with type `1A2B-3C4D` and remainder `DCIM/a.jpg` gives null today. If that volume is mounted at `/storage/1A2B-3C4D`, the useful answer is `/storage/1A2B-3C4D/DCIM/a.jpg`.

To find the mount point I prefer asking the platform over gluing the type onto a fixed parent directory. A fixed prefix would return a path for a card that has been removed, or on a device that mounts volumes elsewhere. `Context.getExternalFilesDirs` reports the app's directory on each available volume and arrived in the same API level as `DocumentsContract.isDocumentUri`, which `getPath` already relies on. The newer storage volume classes would be more direct, but they need a higher API level, and I would have to check what the project supports.

Each directory reported that way lies below an `Android` directory at the top of its volume, so walking up to `Android` and taking its parent gives the root. I compare only the root's name with the type. Comparing every ancestor would be shorter, but then a type such as `data` or `files` could match an intermediate directory and produce a nonsense path. The comparison ignores case, as the check on the main type does, because volume names can differ in case between the id and the mount directory.

The platform may put a null entry in that array for a volume that is currently unavailable. The walk starts with a null check, so such an entry simply yields no root and the loop moves on. A type that names no mounted volume, or a device whose mount directory is named differently, still ends in null as it does now. An empty remainder gives the volume root itself.

The id branch has a plainer fault. For `42` the base Uri gets row 42 appended and is queried, and that stays the same. For `abc`, `Long.valueOf` throws `NumberFormatException` out of `getPath`. I considered querying the document Uri itself for such an id, but nothing here suggests that its provider offers the wanted column, so a null result is the honest one. The catch surrounds only the parse, so a failure in the query is not swallowed along with it.

In the media branch an unknown type leaves `contentUri` null, and that null goes into `querySingleColumn`, presumably on to the content resolver, which requires a non-null Uri. A general files table is a tempting fallback, but not every media document id has to carry a file's row id. An id for a group of items could then match an unrelated row by accident. A wrong path is worse than none, so an unmatched type returns null before any query is built.

For callers, the only use I know of is `ImageUtils`, which assigns the result of `getPath(context, data)` to `path`. The signature does not move, and null is already a possible result there. What such a caller will notice is a real path where there was null, a complete name where there was a truncated one, and null where there was an exception. A returned path is still no promise that the app may read the file; that depends on its storage access, just as it does for the main volume.

Several comments need to follow the behaviour. The one saying that other types lead to null becomes false, as does the warning about `NumberFormatException`. The remark above the final `return null` mentions unrecognised types, which will now be settled inside their own branches, so it should speak only of authorities and schemes. The overview at the top of the file should also say what happens to an id that cannot be interpreted.

Tests should pin the handled type with an ordinary remainder, an empty one, and one containing the separator, then an id without any separator in both splitting branches. For volumes, I would have the context return a main directory, a null entry and a second volume, and check a matching name, a name in another case, an absent volume, and the type `data`, which must not match. A numeric id, a non-numeric id and an unknown media type complete the set, and the last two should also assert that no query is made.

@@ -3,7 +3,8 @@
  * is a document Uri, then dispatches on its authority through the four is* predicates; otherwise
  * it dispatches on the scheme. Branches that cannot take the result from the Uri itself build a
  * content Uri and pass it to querySingleColumn, which reads one decoded column from the first row.
- * A Uri that matches no branch yields null.
+ * A Uri that matches no branch yields null, and so does a document id that its branch cannot
+ * interpret.
  */
 package somewhat;
 
@@ -16,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import newly.StringDecoder;
 
 public class UriPaths {
@@ -23,30 +26,38 @@
     public static final String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id must contain the decoded separator, so that split yields a type
-                // at index 0 and a remainder at index 1.
-                final String[] split = docId.split(StringDecoder.decode("", ""));
+                final String[] split = splitDocumentId(uri, StringDecoder.decode("", ""));
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
-                // Only this one decoded type is handled; any other type leaves the branch, and
-                // getPath ends with null.
+                // This one decoded type stands for the main external storage directory; any other
+                // type is taken as the name of another mounted volume.
                 if (StringDecoder.decode("", "").equalsIgnoreCase(type)) {
                     return String.format(
                             StringDecoder.decode("", ""),
                             Environment.getExternalStorageDirectory().getPath(), split[1]);
                 }
+                return getVolumePath(context, type, split[1]);
             } else if (isIdDocument(uri)) {
                 // the document id is a numeric row id appended to a base content uri
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException for an id that is not a decimal
-                // number.
+                final long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // An id that is not a decimal number names no row, so it has no path.
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse(StringDecoder.decode("", "")),
-                        Long.valueOf(id));
+                        rowId);
                 return querySingleColumn(context, contentUri, null, null);
             } else if (UriPaths.isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode("", ""));
+                final String[] split = splitDocumentId(uri, StringDecoder.decode("", ""));
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 Uri contentUri = null;
@@ -58,6 +69,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (StringDecoder.decode("", "").equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // The remainder need not be a row id for other types, so no table is guessed.
+                    return null;
                 }
                 final String selection = StringDecoder.decode("", "");
                 final String[] selectionArgs = new String[]{ split[1] };
@@ -74,9 +88,48 @@
             return uri.getPath();
         }
  
-        // Reached for document Uris of an unrecognised authority or type, and for any other
-        // scheme.
+        // Reached for document Uris of an unrecognised authority, and for any other scheme.
         return null;
+    }
+
+    /**
+     * Splits the document id at its first separator into a type at index 0 and a remainder at
+     * index 1. The remainder may be empty and may contain further separators. Returns null when
+     * the id has no separator.
+     */
+    @SuppressLint("NewApi")
+    private static final String[] splitDocumentId(Uri uri, String separator) {
+        final String[] split = DocumentsContract.getDocumentId(uri).split(separator, 2);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Resolves a path on the mounted volume whose root directory carries the given name, or null
+     * when there is no such volume.
+     */
+    @SuppressLint("NewApi")
+    private static final String getVolumePath(Context context, String volumeName,
+                                       String relativePath) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            final File root = getVolumeRoot(filesDir);
+            if (root != null && volumeName.equalsIgnoreCase(root.getName())) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from an app directory to the root of its volume, the parent of the Android
+     * directory. Returns null for a null entry, which stands for an unavailable volume, and for
+     * a path without an Android directory.
+     */
+    private static final File getVolumeRoot(File filesDir) {
+        File dir = filesDir;
+        while (dir != null && !"Android".equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getParentFile();
     }
  
     /**
